When a chat reply fails partway through, the user cannot tell that it is incomplete. The text received so far stays in the conversation looking like a finished answer. On a quota failure only a dialog flag is raised, with no error message in the chat. If the failure comes before any text arrives, provider and general errors leave an empty assistant message above the error. Replies cut off by a failure should keep their text and end with the notice "[Reply interrupted]", and replies that never started should disappear. Error messages and the quota dialog should stay as they are.

The assistant message is added to `messages` with empty content before the reply streams in, and the token callbacks then write the accumulated text into it. If the call throws, that message stays in whatever state the last callback left it. The `ProviderException` branch says so in its comment: the placeholder is kept and the error is appended after it. The general `Exception` branch also only appends. So the list can end with a truncated answer that carries no sign of being truncated, or with an assistant message that has no text at all.

The `QuotaException` branch goes further, but only for the empty case. It filters out blank assistant messages and sets `showQuotaDialog`. If some tokens arrived before the quota ran out, the partial text passes that filter and no error message follows it. Once the dialog is dismissed, nothing in the conversation shows that the answer stopped early. The `finally` block then saves the history, so the misleading message is probably still there when the chat is opened again.

Two concrete cases show the difference. Suppose the callbacks have written "Start with the Tues" and a `ProviderException` with the message "Service unavailable" is thrown. Today the list ends with "Start with the Tues" and then the error "Service unavailable". With the new code the first of these becomes "Start with the Tues", a blank line and "[Reply interrupted]", and the error follows unchanged. If the same exception arrives before any token, today's list ends with an empty assistant message and the error, while the new list ends with the error alone.

All three branches need the same treatment, so I put it in one private function, `settleInterruptedReply`, which takes the message state and the placeholder's id. It removes the message with that id if its content is blank, appends the notice if it has text, and leaves every other message alone. The catch branches cannot see a `val` declared inside the `try`, so `streamId` has to be created before it. Looking up by id is better than taking the last message, because the existing comment already allows for other messages being added meanwhile.

I considered reusing the quota branch's filter in the other branches, but it matches any blank assistant message and does nothing for partial text. I keep that filter in the quota branch, after the new call, because it also clears blank messages left behind by earlier failures, and dropping it would change that behaviour. I also considered a dedicated flag on `ChatMsg`. That would reach into the message class and probably into the saved history format and the UI as well, whereas a notice inside `content` needs none of that.

The order inside the branches matters only for readability of the result: the partial reply is settled first and the error is appended after it, so the error still comes last. A failure before the placeholder is added, for example while the profile context is being built, finds no message with `streamId`, and the function leaves the list as it was. Content that consists only of whitespace counts as blank and is removed. Trailing whitespace in a partial reply is trimmed so that the notice always sits one blank line below the text.

There are two limits I accept. Cancellation of the coroutine still lands in the general branch, so it keeps its error message and the partial text now gets the notice too, which is accurate. If the whole reply arrives but the processing after it throws, the notice appears although the text itself may be complete. The answer was still never finalised in that case, and an error follows it, so I think the wording is tolerable.

A test should use a fake client that emits some tokens and then throws each of the three kinds of exception, and check that the partial text ends with the notice. The same cases without tokens should leave no blank assistant message. For provider and general errors the error message must still be last, and for quota errors `showQuotaDialog` must be true with no error message added. One more case should throw before the placeholder exists and check that earlier messages are untouched.

@@ -3,8 +3,9 @@
  * holding a note to remember is saved through ChatMemory and answered locally without any AI call.
  * Any other payload gets an empty assistant placeholder, which streamed tokens rewrite until the
  * final reply replaces it with provider metadata and inline actions. Failures become error
- * messages, or for quota errors a dialog flag. The finally block clears the loading flag and saves
- * the history on every path, including the early return.
+ * messages, or for quota errors a dialog flag. A reply cut off by a failure keeps its text and gets
+ * a notice, and one that never started is removed. The finally block clears the loading flag and
+ * saves the history on every path, including the early return.
  */
 package app.core
 
@@ -28,6 +29,9 @@
     historyCodec: ChatHistoryCodec,
     showQuotaDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // The random id lets the token callback, the final update and the failure branches find the
+    // streaming placeholder even if other messages are added meanwhile.
+    val streamId = UUID.randomUUID().toString()
     try {
         // Memory: a note to remember is saved instead of being sent to the AI
         val note = ChatMemory.extractRemembered(payload)
@@ -45,12 +49,9 @@
         val dataCtx = AiPromptBuilder.buildProfileContext(context) + ChatMemory.buildMemoryPrompt(context)
 
         // Add a placeholder message for streaming updates
-        val streamId = UUID.randomUUID().toString()
         // Tokens accumulate here, so each callback writes the full text received so far rather
         // than only the newest fragment.
         var streamed = ""
-        // The random id lets the token callback and the final update find this placeholder even if
-        // other messages are added meanwhile.
         messages.value = messages.value + ChatMsg(id = streamId, isUser = false, content = "")
 
         // Use per-mode prompt
@@ -92,13 +93,18 @@
             ) else it
         }
     } catch (e: ProviderException) {
-        // The streaming placeholder is kept, and the error appears as a separate message after it.
+        // Partial text is kept with a notice, and the error appears as a separate message after it.
+        settleInterruptedReply(messages, streamId)
         messages.value = messages.value + ChatMsg(isUser = false, content = e.message, isError = true)
     } catch (e: QuotaException) {
-        // Drop the empty assistant placeholder and raise the quota flag
+        // No error message follows here, so the notice is the only trace of a cut-off reply in the
+        // conversation itself.
+        settleInterruptedReply(messages, streamId)
+        // Drop any other empty assistant messages and raise the quota flag
         messages.value = messages.value.filterNot { it.content.isBlank() && !it.isUser }
         showQuotaDialog.value = true
     } catch (e: Exception) {
+        settleInterruptedReply(messages, streamId)
         val errMsg = e.message
         // Long messages are cut to 200 characters, so a 500-character error shows only its first
         // 200.
@@ -113,3 +119,24 @@
     }
     chatListState.scrollToItem(messages.value.size - 1)
 }
+
+/** Appended to the text of a reply that failed before it was complete. */
+private const val INTERRUPTED_REPLY_NOTICE = "\n\n[Reply interrupted]"
+
+/**
+ * Settles the streaming placeholder after a failure. Text that already arrived is kept and marked
+ * as interrupted, while a placeholder that is still blank is removed. If the failure came before
+ * the placeholder was added, no message has this id and the list keeps its content.
+ */
+private fun settleInterruptedReply(
+    messages: androidx.compose.runtime.MutableState<List<ChatMsg>>,
+    streamId: String,
+) {
+    messages.value = messages.value.mapNotNull { msg ->
+        when {
+            msg.id != streamId -> msg
+            msg.content.isBlank() -> null
+            else -> msg.copy(content = msg.content.trimEnd() + INTERRUPTED_REPLY_NOTICE)
+        }
+    }
+}
